When the top view of the overlay stack is a WebViewLayout whose page has no back history, the back key is consumed and nothing happens. A user who opened a web page from another screen of the dialog cannot get back to that screen with the hardware key. The on-screen back arrow is the only way out.

Callers should be able to opt in so that back leaves such a web view and returns to the view beneath it, as it does for ordinary views. Web views that still have history keep stepping back through it. Without the opt-in, behaviour stays exactly as it is today.

Today onKey reacts only to KEYCODE_BACK on ACTION_DOWN. It consumes the key if iv_back is missing or hidden, or if overlayStack holds one view or none. Otherwise it reads the simple class name of the top view. For "WebViewLayout" it casts the top view and calls goBack() when hasBackHistory() is true. It then returns true in every case, whether or not anything happened. For "CaptchaLayout" it also returns true. Any other top view falls through to the pop logic. That logic drops the top view, pops the one beneath and hands it to showContentView, which probably pushes it back as the visible view.

The gap is the WebViewLayout branch when there is no history. The return true sits outside the hasBackHistory() check, so a fresh web page swallows the key. The dialog never dismisses itself on back either. With a stack like [A, W], where W is a WebViewLayout just loaded, pressing back leaves the stack as [A, W] and nothing on screen changes. The generic pop path already does what the user expects. It is simply never reached for this case.

I don't want to just delete that return true. Some flows probably rely on a web page staying put until the user taps the visible back arrow, for example a payment or agreement page. So I am making this an option on the listener. It is a private boolean leaveWebViewWithoutHistory, false by default, with a fluent setter setLeaveWebViewWithoutHistory(boolean) that returns this. The existing two-argument constructor stays as it is. The call in OverlayDialogFragment, new BackKeyListener(this, bgLayout), therefore compiles and behaves as before. A caller that wants the new behaviour can chain the setter onto that expression. I considered a third constructor parameter, but a setter keeps the constructor signature untouched and reads clearly at the call site.

Inside the WebViewLayout branch I am adding a local flag, leave, which starts false. It becomes true only when the top view really is a WebViewLayout instance, has no back history, and the option is on. If leave is false the branch returns true exactly as now. If it is true, control falls out of the if/else chain and into the existing pop code, with a debug log line noting the reason. I deliberately keep leave false when the simple name matches but the instanceof check fails. In that case the class is not the one whose history we can query, and popping an unknown view on a name match would be guesswork.

Worked through with [A, W], W having no history and the option on: today the key is consumed and the stack stays [A, W]. With the change, overlayContainer is non-null and the stack is not empty, so W is popped. The stack is still not empty, so A is popped and passed to showContentView and the user sees A again. With W having history, goBack() runs and the stack is untouched under both old and new lines. With the option off, every case matches today's behaviour.

Several edge cases stay as they are, and I want to keep it that way. A lone WebViewLayout, with stack size 1, is still caught by the size <= 1 guard, so the option never empties the dialog by itself. A hidden iv_back still blocks everything, so the hardware key never does more than the visible arrow would. CaptchaLayout still ignores the key. Key-up events and other keys still return false.

Two comments become inaccurate and need mending. The class header says a WebViewLayout on top steps back through its own history. I am extending it to say that, when the option is enabled, one with no history left is popped like any other view. The comment above the pop logic starts with "Otherwise". I am widening it to mention that a history-less WebViewLayout arrives there too when leaving is enabled. The [A, B, C] example in that comment stays correct.

A test should build a listener over a stack [A, W] and stub W's hasBackHistory(). With the option off and history false, the test expects the stack unchanged and true returned. With the option on and history false, it expects showContentView called with A and true returned. With history true, it expects goBack() called and the stack unchanged, whatever the option. A further test with a single-element stack and the option on should confirm that nothing is popped.

@@ -3,7 +3,8 @@
  * The back key is consumed on ACTION_DOWN whatever happens, so the dialog never closes itself on
  * back. Nothing moves while the iv_back view is missing or hidden, or while at most one view is
  * stacked. A WebViewLayout on top steps back through its own history, and a CaptchaLayout on top
- * ignores the key.
+ * ignores the key. When enabled through setLeaveWebViewWithoutHistory, a WebViewLayout with no
+ * history left is popped like any other view instead of swallowing the key.
  */
 package gamesdk;
 
@@ -18,10 +19,20 @@
 
     public final OverlayDialogFragment owner;
     public final View rootView;
+    private boolean leaveWebViewWithoutHistory;
 
     public BackKeyListener(OverlayDialogFragment owner, View rootView) {
         this.owner = owner;
         this.rootView = rootView;
+    }
+
+    /**
+     * When true, a back press on a WebViewLayout with no history left pops it off the overlayStack
+     * like any other view instead of being swallowed. Off by default.
+     */
+    public BackKeyListener setLeaveWebViewWithoutHistory(boolean leave) {
+        this.leaveWebViewWithoutHistory = leave;
+        return this;
     }
 
     @Override
@@ -36,17 +47,24 @@
             DebugLog.log("topView =" + topView);
             if (topView.equals("WebViewLayout")) {
                 View last = (View) owner.overlayStack.peek();
+                boolean leave = false;
                 if (last instanceof WebViewLayout) {
                     WebViewLayout overlay = (WebViewLayout) last;
                     if (overlay.hasBackHistory()) {
                         overlay.goBack();
+                    } else {
+                        leave = leaveWebViewWithoutHistory;
                     }
                 }
-                return true;
+                if (!leave) {
+                    return true;
+                }
+                DebugLog.log("WebViewLayout has no back history, leaving it");
             } else if (topView.equals("CaptchaLayout")) {
                 return true;
             }
-            // Otherwise the top view is popped, and the one beneath is popped too and handed to
+            // Otherwise (including a history-less WebViewLayout when leaving is enabled) the top
+            // view is popped, and the one beneath is popped too and handed to
             // showContentView; with [A, B, C] this drops C and shows B. An emptied stack clears
             // the whole dialog stack instead.
             if (owner.overlayContainer != null) {
